The background picker screen makes assumptions about its host that Android does not guarantee, and each one ends in a crash. It takes its context from the parent container, which can be null. It expects the host's menu to always contain the share and select_theme items. When select_theme is chosen, it starts MainActivity through the fragment and finishes `getActivity()` without checking that the fragment is still attached.

The screen should keep working when any of these assumptions fails. In the normal case it should behave exactly as it does now.

The fragment has three points where it leans on its surroundings without checking them. Each can throw.

In `onCreateView` the first real statement is `context = container.getContext();`. The comment above it explains why it must come first: `googleAnalytics` and `setAppTheme` both read `context`. The `container` argument is documented as nullable. It is null when a fragment is added without a parent view id. The inflate call on the line before already copes with a null container. The very next statement dereferences it, so a container-less creation fails with a NullPointerException before anything is shown.

The `LayoutInflater` passed to `onCreateView` is never null. Its context is derived from the hosting activity, so it is probably the activity itself or a themed wrapper around it. Either one works for everything `context` is used for here: `getSharedPreferences`, `getPackageName`, `FirebaseAnalytics.getInstance`, building the adapter, and building the intent. I take `context` from `inflater.getContext()`. That keeps the assignment at the same spot, and the ordering the comment insists on still holds.

I considered `getActivity()` for this, but it returns null in states where the inflater is still valid. Using it would just move the problem rather than remove it. I rewrite the comment so it no longer claims the context comes from the container. I also give the field a short comment saying where the value comes from and who reads it.

The second point is `onPrepareOptionsMenu`. Its own comment already says that a host menu without `share` or `select_theme` makes `findItem` return null and `setVisible` throw. The fragment sets `setHasOptionsMenu(true)` but inflates no menu of its own, so it depends entirely on whatever the host inflated. I fetch each item into a local `MenuItem` and only change its visibility when it is present. When both items exist, the result is the same as today: share hidden, select_theme shown.

I do not want to inflate a fallback menu here. That would add items to hosts that deliberately leave them out. The comment now describes the skip instead of warning about the crash.

The third point is the select_theme branch of `onOptionsItemSelected`. It calls the fragment's own `startActivity` and then `getActivity().finish()`. The fragment's `startActivity` throws an IllegalStateException when the fragment is not attached, and `getActivity()` returns null in the same situation. Menu events normally reach only added fragments, so this is probably rare. It can still happen if a click is delivered while a transaction is removing the fragment.

I read `getActivity()` once into a local `Activity`. If it is null, I skip the navigation, break out of the switch, and fall through to the existing `return super.onOptionsItemSelected(item)`. Otherwise I start MainActivity from that activity and finish the same activity. Using the looked-up activity instead of the stored `context` also guarantees that the component starting MainActivity is the one being finished.

That needs a new import, `android.app.Activity`, placed next to `android.app.Fragment`.

I deliberately leave the return value alone. The existing comment says the event is still passed on to super afterwards, and that stays true in both branches. Consuming the event here would change what other menu handlers see, and that is a separate decision. The navigation itself is unchanged: the same intent target and the same finish of the host, so pressing back from MainActivity still does not come back to this screen.

Two examples show the difference. Take a creation with `container` null and no `bg_img` saved. Today it throws at `container.getContext()` and the screen never appears. With the inflater's context it reads `bg_img`, gets the fallback `"railway"`, paints `linear_bg_select_app_theme` with it, and fills the grid with the five thumbnails. Now take a host menu that has `select_theme` but no `share`. Today `menu.findItem(R.id.share)` is null and `setVisible(false)` throws while the menu is being prepared. With the change, `share` is skipped and `select_theme` is made visible.

Nothing else in the file needs to change. `googleAnalytics` and `setAppTheme` keep reading `context`, which is now always set before they run. MainActivity creates the fragment with a plain `new SelectAppThemeFragment()` and hands it to `showFragment`. That call is unaffected, since no constructor, field name or signature changes.

A test should cover three cases. First, create the view with a null container and check that the background preference is applied and the grid adapter holds five items. Second, prepare an options menu that lacks one or both of the two ids and check that nothing throws and any item that is present gets the expected visibility. Third, with a detached fragment, deliver select_theme and check that no activity is started and no exception escapes. The attached case should still start MainActivity and finish the host.

@@ -7,6 +7,7 @@
  */
 package com.QuariRen.LiveDarshan.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 
 public class SelectAppThemeFragment extends Fragment {
 
+    // Taken from the inflater in onCreateView; googleAnalytics, setAppTheme and the adapter read
+    // it while the view is being built.
     Context context;
     GridView gridview_select_app_theme;
     int[] imagArray;
@@ -51,9 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_app_theme, container, false);
-        // context comes from the container, and googleAnalytics and setAppTheme both read it, so
-        // it has to be set first.
-        context = container.getContext();
+        // context comes from the inflater, which always carries the hosting activity's context.
+        // container is null when the fragment is added without a parent view, so it cannot be
+        // relied on here. googleAnalytics and setAppTheme both read context, so it has to be set
+        // first.
+        context = inflater.getContext();
         setHasOptionsMenu(true);                                    //setting boolean value to true to show options menu
         initUi(rootView);
         googleAnalytics();
@@ -83,10 +88,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Assumes the host menu has items with the ids share and select_theme; otherwise findItem
-        // returns null and setVisible would throw.
-        menu.findItem(R.id.share).setVisible(false);
-        menu.findItem(R.id.select_theme).setVisible(true);
+        // The share and select_theme items belong to the host's menu. findItem returns null for
+        // an item the host did not inflate, so each item is only changed when it is present.
+        MenuItem item_share = menu.findItem(R.id.share);
+        if (item_share != null) {
+            item_share.setVisible(false);
+        }
+        MenuItem item_select_theme = menu.findItem(R.id.select_theme);
+        if (item_select_theme != null) {
+            item_select_theme.setVisible(true);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -94,12 +105,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.select_theme:
-                // Starts MainActivity and then finishes the hosting activity, so pressing back
-                // from MainActivity does not return to this screen. The event is still passed on
-                // to super afterwards.
-                Intent intent_select_theme=new Intent(context,MainActivity.class);
-                startActivity(intent_select_theme);
-                getActivity().finish();
+                // Starts MainActivity from the hosting activity and then finishes that activity,
+                // so pressing back from MainActivity does not return to this screen. The activity
+                // is looked up at the time of the click; when the fragment is no longer attached
+                // there is nothing to start from or finish, so nothing happens. In both cases the
+                // event is still passed on to super afterwards.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent intent_select_theme=new Intent(activity,MainActivity.class);
+                    activity.startActivity(intent_select_theme);
+                    activity.finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
